On the staff details screen, refusing the phone permission leaves the user stuck. They see a "permission denied" toast and no way to reach the colleague by phone. Reaching them should not depend on granting that permission, because the system dialer can take the number and let the user place the call themselves.

Separately, on devices with no phone or messaging app, such as Wi-Fi-only tablets, tapping call or message should show a short explanatory toast instead of crashing the screen.

The activity observes two events from its view model, both carrying a phone number. For `callPhoneEvent` it builds an `RxPermissions` request for `CALL_PHONE`. When the consumer receives true, it builds an `ACTION_CALL` intent with `"tel:" + s` and calls `startActivity`. When it receives false, it only shows `"权限被拒绝"`. For `sendMessageEvent` it builds an `ACTION_SENDTO` intent with `"smsto:" + s` and calls `startActivity` straight away.

Two gaps follow from this. The first is in the denial branch. The user asked to call someone, refused the direct-call permission, and then gets nothing but a toast. They have to copy the number by hand to reach the person. Android offers `ACTION_DIAL` for exactly this case: it opens the dialer with the number filled in, needs no runtime permission, and leaves the final tap to the user. Refusing `CALL_PHONE` really means "don't let this app dial on its own", not "I don't want to call". Opening the dialer respects that choice.

The second gap is that both intents go straight to `startActivity`. If nothing on the device handles `ACTION_CALL` or `ACTION_SENDTO` with `smsto:`, which is common on tablets and some managed devices, `startActivity` throws `ActivityNotFoundException`. The observer does not catch it, so the activity crashes. This is not a generic hardening task. These two intents are the screen's whole purpose beyond showing data, and a missing handler is an expected device setup rather than an exotic failure.

I considered checking `intent.resolveActivity(getPackageManager())` before starting each intent, as the usual samples do. On newer Android versions, package visibility filtering makes `resolveActivity` return null for handlers the app has not declared in a queries block. That check could then wrongly hide the SMS composer or dialer on exactly the devices that have them. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and cannot give a false negative, so I use that. It needs one new import, `android.content.ActivityNotFoundException`.

To keep both observers short and consistent, I add two private helpers. `startOrNotify(Intent, String)` wraps `startActivity` in the try/catch and shows the given message with `ToastUtils.showShort` when no app handles the intent. `openDialer(String)` builds the `ACTION_DIAL` intent from `"tel:" + number` and passes it to `startOrNotify`.

The wiring is then small. The granted branch keeps building the same `ACTION_CALL` intent but starts it through `startOrNotify` with "没有可用的拨号应用". The denied branch keeps its existing `"权限被拒绝"` toast so the user still learns why the call was not placed directly, then calls `openDialer(s)`. The SMS observer builds the same intent as before and starts it through `startOrNotify` with "没有可用的短信应用". Both helpers are private and the class signature does not change. Callers that start this activity with a bundle, such as the address book item and the staff search item, are unaffected.

Worked examples. Take a number `"13800000000"` with the permission denied. Today the user sees `"权限被拒绝"` and nothing else. After the change they see the same toast, and the dialer opens showing `tel:13800000000`, ready to call.

Now take the SMS path on a tablet with no messaging app. Today `startActivity` throws `ActivityNotFoundException` and the screen crashes. After the change the exception is caught and "没有可用的短信应用" is shown. The user stays on the details screen.

On a phone where the permission is granted and a dialer exists, behaviour is unchanged: the `ACTION_CALL` intent with the same URI is started as before.

Edge cases. If the permission is denied and there is no dialer either, `openDialer` goes through `startOrNotify`, so the user sees the denial toast followed by the no-dialer toast rather than a crash. Two toasts in a row is acceptable, since both are true. If `s` is null or empty, the URIs are built exactly as today. A null becomes the literal text after the scheme, which the dialer will simply show. I leave number validation alone, because it is a separate concern and belongs to the view model that emits the event.

Comments need care. The header comment currently says a call dials "only if it is granted" and that a message opens the composer directly. I extend it to describe the dialer fallback and the no-handler toast. The comment above the permission request says a denial "shows a toast and no call is placed". The second half is still true for the app, but it misleads now that the dialer opens, so I rewrite it. The comment on the SMS intent stays accurate.

For testing, an instrumented or Robolectric test should cover four things. First, denying `CALL_PHONE` makes the next started activity an `ACTION_DIAL` intent with data `tel:` plus the emitted number. Second, granting it still starts `ACTION_CALL` with the same data. Third, with no resolvable SMS handler, emitting `sendMessageEvent` leaves the activity alive and shows the no-SMS toast. Fourth, with both permission and dialer missing, two toasts appear and no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Shows one staff member's details. initData reads the "userId" extra and asks StaffInfoViewModel
  * to load that user. The activity observes two one-shot events carrying a phone number: a call
- * first requests the CALL_PHONE permission at runtime and dials only if it is granted, while a
- * message opens the SMS composer directly.
+ * first requests the CALL_PHONE permission at runtime and dials directly if it is granted, or
+ * otherwise opens the system dialer with the number filled in, while a message opens the SMS
+ * composer directly. When no installed app can handle the intent, a toast is shown instead of
+ * crashing the screen.
  */
 package com.midetor.qxhq.ui.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
             public void onChanged(@Nullable final String s) {
                 RxPermissions rxPermissions = new RxPermissions(StaffInfoActivity.this);
                 // The request emits true only when the permission is granted; a denial shows a
-                // toast and no call is placed.
+                // toast and opens the dialer with the number filled in, which needs no permission
+                // and leaves placing the call to the user.
                 rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -51,9 +55,10 @@
                             // The number is put after the "tel:" scheme, which ACTION_CALL dials
                             // directly.
                             intent.setData(Uri.parse("tel:" + s));
-                            startActivity(intent);
+                            startOrNotify(intent, "没有可用的拨号应用");
                         } else {
                             ToastUtils.showShort("权限被拒绝");
+                            openDialer(s);
                         }
                     }
                 });
@@ -65,7 +70,7 @@
                 // ACTION_SENDTO with "smsto:" opens a composer addressed to the number and sends
                 // nothing itself.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + s));
-                startActivity(intent);
+                startOrNotify(intent, "没有可用的短信应用");
             }
         });
 
@@ -87,4 +92,25 @@
 
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission and
+     * does not place the call itself.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startOrNotify(intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * Starts the intent, or shows the given toast when no installed app can handle it, instead
+     * of letting the screen crash.
+     */
+    private void startOrNotify(Intent intent, String noHandlerMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(noHandlerMessage);
+        }
+    }
+
 }
